ImageText keeps the `textSize` field and the paint's text size in step by hand, in two places: once when XML attributes are read and again in `setTextSize`. The two paths should share one way of doing this, so they cannot drift apart. Behaviour must stay the same.

Two places set the text size. When attributes are present, `init` writes `textSize` from `attr.getDimensionPixelSize(0, 16)`. A few lines later it copies the value into `textPaint.setTextSize(textSize)`. `setTextSize` repeats the same two steps with the caller's value and then calls `invalidate()`. Both places must update the field and the paint together. If someone later changes how a size is applied in one place only, the stored `textSize` and what `onDraw` measures with `textPaint` could disagree. An example of such a change is also adjusting spacing.

I want one small private helper that stores the size and pushes it to the paint. Both `init` and `setTextSize` will call it. The `invalidate()` call stays in `setTextSize` and out of the helper. Then `init` still does not trigger a redraw during construction, just as today.

I could have `init` call the public `setTextSize` directly, but I decided against it. That would invalidate from inside a constructor. It would also route construction through a method a subclass might override.

The colour line stays as it is. Sharing colour handling with `setTextSize` would drag the colour into size changes. Without attributes, `textColor` is 0, so that would change the paint's default colour.

The helper is only reached inside the `attrs != null` branch of `init`. So the no-attribute case still leaves `textSize` at 0 and the paint at its default size, as the comment above `init` says.

`getDimensionPixelSize` returns an int. I keep the widening to float the same by holding it in a float local before passing it on.

Examples:
- A layout with a size attribute of 24 px gives `textSize` 24 and a paint size of 24, both before and after the change.
- `setTextSize(30f)` leaves the field at 30 and the paint at 30 either way, followed by one `invalidate()`.

The existing caller only uses `setText`, which is untouched. A test should check that after `setTextSize`, `textPaint.getTextSize()` equals the value passed in. It should also check that a view built without attributes still draws nothing until `setText`.

@@ -51,12 +51,12 @@
             // Styleable index 1 is read as the colour (green by default), index 0 as the size in
             // pixels (16 by default), and index 2 as the text.
             textColor = attr.getColor(1, Color.GREEN);
-            textSize = attr.getDimensionPixelSize(0, 16);
+            float size = attr.getDimensionPixelSize(0, 16);
             text = attr.getString(2);
             attr.recycle();
 
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
+            applyTextSize(size);
         }
     }
 
@@ -66,9 +66,17 @@
     }
 
     public void setTextSize(float size) {
+        applyTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Stores the size and applies it to the paint, so the field and what onDraw measures with
+     * always agree. Does not redraw; callers invalidate when needed.
+     */
+    private void applyTextSize(float size) {
         textSize = size;
-        textPaint.setTextSize(textSize);
-        invalidate();
+        textPaint.setTextSize(size);
     }
 
     @Override
